The Italian network-information form has landscape values for frame height and position but none for width, so a caller laying out the landscape frame must borrow the portrait width. Provide the width under `dim.landscape.width`, matching today's portrait width, so each orientation describes a complete frame.

The frame entries are lopsided. Portrait has `dim.width`, `dim.height`, `dim.x` and `dim.y`, while landscape has a height and, by the file's opening comment, a position, and that same comment admits there is no landscape width key. Code that picks its keys by orientation therefore needs a special case for this one dimension. If it asks for `dim.landscape.width`, this bundle has no answer: the lookup falls through to a parent bundle if there is one, and otherwise ends in a `MissingResourceException`.

The value should be 550, the width the form already has. The landscape frame starts at x 125, so a width of 550 puts its right edge at 675; the portrait frame starts at 25 and ends at 575. Those offsets look like a frame of constant width centred on a screen that is probably 600 pixels wide upright and 800 turned, though the screen size is my inference. Any other number would change the form's look, which nobody needs here.

I could write 550 a second time, but the two entries are meant to agree, so I prefer one private `FRAME_WIDTH` that feeds both. It is a compile-time constant, so it adds no initialisation-order concern for the static array. Having callers keep reading `dim.width` in landscape would work too, but it leaves the exception in every caller instead of settling it in the resources.

After the change `dim.width` still gives an `Integer` of 550 and `dim.landscape.width` gives the same. Existing lookups are unaffected; the only other visible difference is one more key when the bundle is enumerated. The opening comment has to change because its remark about the missing width becomes false. Bundles for other languages probably need the same key before shared layout code can rely on it, and that still has to be checked. A test should pin both widths at 550 and confirm that the landscape height stays 496.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Italian texts, fonts, colours and pixel sizes for a network-information form that
  * has a portrait and a landscape variant. The portrait keys give a 550 by 624 frame at 25, 88. The
- * landscape keys replace the height, position, row height, body top and header margin, but there
- * is no landscape width key. Values are built once when the class initialises and read back
- * through getContents, so callers cast each one to Integer, String, Font or Color by key.
+ * landscape keys give a 550 by 496 frame at 125, 48 and also replace the row height, body top and
+ * header margin. The frame width is the same in both orientations, but each has its own key, so a
+ * caller can read a whole frame from one set of keys. Values are built once when the class
+ * initialises and read back through getContents, so callers cast each one to Integer, String, Font
+ * or Color by key.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -20,6 +22,12 @@
 public class WifiStaticNetworkResources_it extends ListResourceBundle {
 
     /**
+     * Width of the form in pixels. The form keeps this width when the screen is turned, so both
+     * dim.width and dim.landscape.width are taken from here.
+     */
+    private static final int FRAME_WIDTH = 550;
+
+    /**
      * Returns the shared array itself, so the Color and font objects in it are the same instances
      * for every lookup.
      */
@@ -34,10 +42,11 @@
      * and WPA2 stay as written.
      */
     static final Object[][] contents = {
-        {"dim.width", Integer.valueOf(550)},
+        {"dim.width", Integer.valueOf(FRAME_WIDTH)},
         {"dim.height", Integer.valueOf(624)},
         {"dim.x", Integer.valueOf(25)},
         {"dim.y", Integer.valueOf(88)},
+        {"dim.landscape.width", Integer.valueOf(FRAME_WIDTH)},
         {"dim.landscape.height", Integer.valueOf(496)},
         {"dim.landscape.x", Integer.valueOf(125)},
         {"dim.landscape.y", Integer.valueOf(48)},
